The exit screen's "rate us" button can crash the app. It first tries the store app's market link. If no app handles that, it falls back to the web store page. But if no app handles the web link either, for example on a device with no store and no browser, the exception escapes and the screen crashes. The user should see a short message saying the store page cannot be opened, and the exit screen should stay usable.

Separately, the native ad gets its listener only after loading has started. The listener should be in place before the request begins, so load failures are not missed.

The rate-us click handler builds an ACTION_VIEW intent for the market: URI and starts it inside a try block. The catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web store URL. That second startActivity has no protection. If the device has nothing that can view an https link either, the same exception is thrown from inside the catch block. Nothing handles it there, so it propagates out of onClick and takes the activity down. This screen exists to let the user leave the app cleanly, so crashing on one of its three buttons is a poor outcome.

I want both attempts treated the same way, because they are the same kind of action: try to view a URI and report whether that worked. I plan one small helper that starts an ACTION_VIEW intent for a given string and returns true or false depending on whether ActivityNotFoundException was thrown. A second helper runs the chain: market URI, then web URI, then a Toast telling the user no app could open the store page. The click listener calls only the chain. This keeps the order the code uses today and adds a final step for when both fail.

I considered checking each intent with resolveActivity against the package manager before starting it. That would avoid relying on the exception. However, on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, so it could wrongly skip a working store app. Catching ActivityNotFoundException is what the code already does, and it reflects what actually happened when the activity was started. I also considered nesting another try inside the existing catch. That works for two levels but reads badly. A loop-free pair of calls through one boolean helper is clearer and leaves room for another fallback later.

For the message, I use a plain string literal with Toast.LENGTH_SHORT, built with this activity as the context. The file does not reference any string resources, and adding one would mean touching resources outside this file. Toast is the only new import. The text says what went wrong in user terms, "No app found to open the store page". It does not expose the exception.

Here are three example cases. On a phone with the store app installed, the market URI resolves and the store opens. That happens under both the present and the new code, and no message appears. On a device with a browser but no store app, the market attempt throws. Today the catch opens the https page. With the change, the first helper call returns false and the second returns true, so the web page opens exactly as before. On a device with neither, today the second startActivity throws ActivityNotFoundException out of the click handler and the app crashes. With the change, both helper calls return false, the Toast is shown and the exit screen stays on screen. The user can still tap yes or no.

The second weakness is in the ad block. The code creates the NativeAd, calls loadAd, and only then calls setAdListener with a FinishAdListener. Callbacks from the ad library are probably delivered asynchronously, so in practice the listener is likely in place before any result arrives. Still, a listener attached after the request starts is fragile. Any failure the library reports during loadAd itself would reach no listener. The container would then stay VISIBLE and empty, because elsewhere the listener is what makes nativeAdContainer visible and probably what reacts to errors. Swapping the two calls so the listener is attached first costs nothing and removes that window. I am adding a short comment there so the order is not "tidied" back later.

Everything else in the ad block stays as it is. The online check, the VISIBLE and GONE handling of bigAdContainer, and the creation of nativeAd are unchanged. Offline, nativeAd is still never created and stays null, so the existing comment about that remains true. When online, nativeAd is still assigned before loading, so code that expects a non-null ad after onCreate still gets one.

The comment above the old rate-us code describes the market-then-web fallback. I am moving that description to the new chain helper and extending it to mention the final message, so no comment claims the web fallback is the last step. The yes and no listeners, the spacer sizing, the app grid with its three columns, and onBackPressed are untouched.

There are a few edge cases. getPackageName is now read once per click and used for both URIs. A SecurityException from a handler that refuses to export its activity is not caught. The present code does not catch it either, and widening the catch would hide a different class of problem, so I leave that alone. The Toast is shown on the main thread because onClick runs there.

A test should check three things. Clicking rateUsText with no handler for either intent leaves the activity unfinished and shows the expected Toast text. When only the https intent can be handled, the started intent carries the web store URI. After onCreate while online, nativeAd is non-null and a listener is already set. Clicking noText should still finish the screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,10 @@
         if (AdConfig.isOnline(this)) {
             bigAdContainer.setVisibility(View.VISIBLE);
             nativeAd = new NativeAd(this, AdConfig.nativeAdPlacementId);
+            // The listener is attached before the request starts so that a load failure is
+            // always delivered to it and never reported while no listener is set.
+            nativeAd.setAdListener(new FinishAdListener(this));
             nativeAd.loadAd();
-            nativeAd.setAdListener(new FinishAdListener(this));
         } else {
             bigAdContainer.setVisibility(View.GONE);
         }
@@ -89,15 +92,7 @@
         rateUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries the store app's market: URI first; if no activity can handle it, the
-                // ActivityNotFoundException branch opens the store's web page instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage();
             }
         });
         yesText.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +112,29 @@
             }
         });
     }
+
+    // Tries the store app's market: URI first; if no activity can handle it, the store's web
+    // page is tried instead. When neither can be opened, the user is told so with a short
+    // message and this screen stays open instead of crashing.
+    private void openStorePage() {
+        String packageName = getPackageName();
+        if (tryStartView("market://details?id=" + packageName)) {
+            return;
+        }
+        if (tryStartView("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts an ACTION_VIEW intent for the given URI and reports whether any activity could
+    // handle it.
+    private boolean tryStartView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
